The key list is built from readcode.txt with one large pattern that accepts any text between braces, as long as it has the right number of colons before a closing brace. Entries that are not well formed get through. A record with one field too few runs into the record after it and produces one garbled entry, so the next key disappears. A record with one field too many has its extra field glued onto the last value. Stray spaces around values also break the screen choice. Malformed records should be dropped on their own, and surrounding spaces ignored, so one bad line cannot damage its neighbours.

Today getKeyData compiles a single pattern made of fourteen lazy groups separated by colons and wrapped in literal braces, then runs it over the whole joined text in mKeyDataBase. Each match becomes a ReadCodeInfo, and the thirteenth group later picks which activity opens when an entry is tapped. The pattern looks strict, but a lazy group like (.*?) is allowed to match braces as well as ordinary characters. That means the braces only anchor the start and end of a match. They do not mark where one record ends and the next begins.

Take a record that has lost a field, say thirteen fields a1 through m1, followed by a correct fourteen-field record that starts with k2. The match starts at the first brace. Groups one to twelve use up the first twelve fields. Group thirteen then has to stretch to the next colon, which lies inside the second record, so it becomes "m1}{k2". Group fourteen runs on to the first closing brace and takes the whole rest of the second record, colons included. The list shows one entry with key id a1, typeActivity "m1}{k2" (so a tap opens ReadCode162T), and a nonsense isn value. The k2 key is gone from the list.

The opposite mistake is handled just as quietly. A record with fifteen fields, ending in "...:n:o}", matches with group fourteen equal to "n:o". The entry is accepted and its isn carries a stray colon. The check on matcher.groupCount() offers no protection. groupCount is a property of the pattern, not of the match, so it is always fourteen and that early return can never happen. If it ever did fire, it would also skip the adapter update, and the list would stay empty.

Whitespace is a smaller problem of the same kind. The listener compares getTypeActivity() with "1" and "2" exactly. A value written as " 1" in the text file therefore falls through to ReadCode162T. The comma-separated lists in fields eight and nine keep any spaces after the commas too, so "1, 2" gives the elements "1" and " 2".

I want the parsing to work per record. I will find an opening brace, then the next closing brace, and treat only the text between them as one record. I will split that text on colons, accept it only when it yields exactly fourteen fields, and trim every field. Anything else is counted as skipped, and scanning continues after that record. A bad record then costs exactly itself. In the example above the thirteen-field record is dropped and k2 appears as normal. The fifteen-field record is dropped instead of being stored with a corrupted isn.

I considered keeping the regex and tightening it, replacing each (.*?) with a class that excludes braces and colons. That would stop a match from crossing into the next record. But a failed record would then just make find() slide ahead silently, and it would still be hard to count or report what was lost. Error handling would stay tied to pattern syntax. A plain scan with indexOf and split is easier to follow, makes each rejection an explicit branch, and lets me trim the values in the same place. That is why I drop the Pattern and Matcher imports.

The scan has three edge cases. First, a record that never closes before the next one opens, as in "{a:b{k2:...}". When the next opening brace comes before the next closing brace, I discard the unclosed record and restart from the later brace, so k2 is still read. Second, an opening brace with no closing brace anywhere after it ends the data. I count it as skipped and stop. Third, a stray closing brace between records is ignored, because the next search always looks for an opening brace after the last record's end. The old pattern ignored such text as well, since a match has to begin with an opening brace.

For the field split I use a limit of -1. With the default limit, String.split drops trailing empty strings, so a record whose last field is empty, "...:m:" inside the braces, would count as thirteen fields and be rejected. The old pattern accepted an empty final group, and I do not want to lose records it read correctly. For the comma lists I keep the default limit, so "".split(",") still gives a single empty string and trailing empty items are still dropped, exactly as split(",") behaves today. The only difference is that each item is trimmed. A small static helper, splitList, does that for both fields eight and nine.

The mapping from fields to setters does not change. Field one is the key id. Field two or three is the name, depending on whether PhoneUtils reports "zh". Field four is the car, field five is still ignored, fields six and seven are the images, and fields ten through fourteen go to keyboard type, pan type, function type, type activity and isn. I move this into parseRecord, which takes the record body and returns null when the field count is wrong. That keeps the scanning loop about braces and leaves the mapping in its own method. The language lookup now happens once before the loop instead of once per record. It cannot change during a parse, so the result is the same.

A well-formed record gives the same entry as before. For example, "{k1:名:Name:car:x:up.png:d.png:1,2:3,4:A:B:C:1:s1}" still produces key id k1, the name chosen by language, key numbers "1" and "2", locations "3" and "4", and type activity "1", so a tap opens ReaderCodeActivity. A record with padding, such as " 1 " in field thirteen, now also opens ReaderCodeActivity. Before, it fell through to ReadCode162T.

Skipped records should not vanish without a trace. When at least one is dropped, I log a count through TankApp.d under the same "TestData" tag the listener already uses. I always finish by handing mList to the adapter and calling notifyDataSetChanged, so a file full of bad records shows an empty list rather than leaving the adapter untouched. The line-joining in initData stays as it is. The comment on mKeyDataBase, that a record may span several source lines, still holds, because the scan works on the joined text. The file header described the regex scan, so I rewrite it to describe the brace-to-brace walk and the skipping rule.

The stored format of readcode.txt does not change: braces, colons, commas and field order are all read as before. The only visible differences are that malformed records are dropped instead of merged or distorted, and that values lose surrounding spaces. Field values with meaningful leading or trailing spaces seem unlikely for ids, image names and type codes, but that is the one assumption here.

Nothing outside this class should need changing. MainActivity only starts the activity. The test helper that builds the activity probably goes through onCreate, so the same parsing path applies. A test should pin down three things: a thirteen-field record followed by a good one yields only the good one, a fifteen-field record is dropped, and a padded type activity of " 2 " is stored as "2". It would also be worth checking that an empty final field is still accepted, since that is the case where split's default behaviour would quietly differ from the old pattern.

@@ -2,9 +2,10 @@
  * Shows a one-column list of key entries parsed from a bundled text file, and opens a detail
  * screen for the entry that is tapped. onCreate sets up the view, then the click listener, then
  * loads the data; the listener reads mList, which is filled only after parsing. initData joins
- * every line of readcode.txt into mKeyDataBase. getKeyData then scans that text for
- * brace-delimited records of fourteen colon-separated fields, builds one ReadCodeInfo per record
- * and hands the list to the adapter.
+ * every line of readcode.txt into mKeyDataBase. getKeyData then walks that text from brace to
+ * brace, builds one ReadCodeInfo for each record of exactly fourteen colon-separated fields and
+ * hands the list to the adapter; a record that is never closed or has another field count is
+ * skipped without disturbing the records around it.
  */
 package tech.a2m2.tank.ui.activity;
 
@@ -19,8 +20,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import tech.a2m2.tank.R;
 import tech.a2m2.tank.TankApp;
@@ -36,6 +35,11 @@
     private ReadCodeListAdapter mAdp;
 
     private List<ReadCodeInfo> mList;
+
+    /**
+     * Number of colon-separated fields every record in readcode.txt must carry.
+     */
+    private static final int FIELD_COUNT = 14;
 
     /**
      * Holds the whole file with its line breaks dropped, because readLine strips them and append
@@ -102,38 +106,80 @@
 
     private void getKeyData() {
         mList = new ArrayList<>();
-        // Each group is lazy, so a field ends at the next colon and a record at the first closing
-        // brace; for example {a:b:...:n} gives group 1 "a" and group 14 "n".
-        Pattern pattern = Pattern.compile("\\{(.*?):(.*?):(.*?):(.*?):(.*?):(.*?):(.*?):(.*?):(.*?):(.*?):(.*?):(.*?):(.*?):(.*?)\\}");
-        Matcher matcher = pattern.matcher(mKeyDataBase);
-        while (matcher.find()) {
-            if (matcher.groupCount() != 14) {
-                return;
+        // Field 2 supplies the name when the phone language is "zh"; every other language uses
+        // field 3. The language is looked up once for the whole file.
+        boolean chinese = PhoneUtils.getPhoneLanguage(this).equals("zh");
+        int skipped = 0;
+        int start = mKeyDataBase.indexOf("{");
+        while (start >= 0) {
+            int end = mKeyDataBase.indexOf("}", start + 1);
+            if (end < 0) {
+                // An opening brace with no closing one after it ends the data.
+                skipped++;
+                break;
             }
-            ReadCodeInfo tmp = new ReadCodeInfo();
-            tmp.setKeyId(matcher.group(1));
-            // Field 2 supplies the name when the phone language is "zh"; every other language uses
-            // field 3.
-            if (PhoneUtils.getPhoneLanguage(this).equals("zh")) {
-                tmp.setKeyName(matcher.group(2));
+            int nextStart = mKeyDataBase.indexOf("{", start + 1);
+            if (nextStart >= 0 && nextStart < end) {
+                // The record is never closed before the next one opens, so it is dropped and
+                // parsing resumes at the next record instead of swallowing it.
+                skipped++;
+                start = nextStart;
+                continue;
+            }
+            ReadCodeInfo info = parseRecord(mKeyDataBase.substring(start + 1, end), chinese);
+            if (info != null) {
+                mList.add(info);
             } else {
-                tmp.setKeyName(matcher.group(3));
+                skipped++;
             }
-            tmp.setCar(matcher.group(4));
-            // Field 5 is skipped and never stored.
-            tmp.setKeyImageUp(matcher.group(6));
-            tmp.setKeyImageD(matcher.group(7));
-            // Fields 8 and 9 are comma-separated lists, so "1,2,3" becomes a three-element array.
-            tmp.setKeyNumber(matcher.group(8).split(","));
-            tmp.setLocation(matcher.group(9).split(","));
-            tmp.setKeyboardType(matcher.group(10));
-            tmp.setPanType(matcher.group(11));
-            tmp.setFunctionType(matcher.group(12));
-            tmp.setTypeActivity(matcher.group(13));
-            tmp.setIsn(matcher.group(14));
-            mList.add(tmp);
+            start = mKeyDataBase.indexOf("{", end + 1);
+        }
+        if (skipped > 0) {
+            TankApp.d("TestData", "readcode.txt: skipped " + skipped + " malformed record(s)");
         }
         mAdp.setmList(mList);
         mAdp.notifyDataSetChanged();
     }
+
+    /**
+     * Builds one entry from the text between a pair of braces, or returns null when the record
+     * does not hold exactly FIELD_COUNT fields. Every field is trimmed, so " 1 " reads as "1".
+     */
+    private ReadCodeInfo parseRecord(String body, boolean chinese) {
+        // The limit of -1 keeps empty trailing fields, so an empty last field still counts.
+        String[] fields = body.split(":", -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        ReadCodeInfo tmp = new ReadCodeInfo();
+        tmp.setKeyId(fields[0]);
+        tmp.setKeyName(chinese ? fields[1] : fields[2]);
+        tmp.setCar(fields[3]);
+        // Field 5 is skipped and never stored.
+        tmp.setKeyImageUp(fields[5]);
+        tmp.setKeyImageD(fields[6]);
+        // Fields 8 and 9 are comma-separated lists, so "1,2,3" becomes a three-element array.
+        tmp.setKeyNumber(splitList(fields[7]));
+        tmp.setLocation(splitList(fields[8]));
+        tmp.setKeyboardType(fields[9]);
+        tmp.setPanType(fields[10]);
+        tmp.setFunctionType(fields[11]);
+        tmp.setTypeActivity(fields[12]);
+        tmp.setIsn(fields[13]);
+        return tmp;
+    }
+
+    /**
+     * Splits a comma-separated field and trims every item, so "1, 2" gives "1" and "2".
+     */
+    private static String[] splitList(String field) {
+        String[] items = field.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
 }
